The popup effect does not fade out or shut down cleanly. The hero level-up animation stays fully opaque while every other type fades. An item reward whose prop is unknown sets the faded alpha on the graphics and never resets it, so whatever draws next inherits it. Once the fade ends, every later update frees the effect again and keeps stepping the engine sprite. The level-up and prop sprites are never released, and a draw after the free can rebuild the role icon. Callers also have no way to ask whether the effect is done.

What is wanted is this. Every type fades the same way and leaves the graphics at full alpha. The effect releases everything it owns exactly once. After that it neither updates nor draws. Scenes can ask it, through `isExpired()`, whether it is gone.

The effect's lifetime is a four-state machine driven by `updateNumberLogic`. The start state sets alpha to 255 and moves to move-up. Move-up increments `moveCount` until it exceeds `MOVE_UP_TIME*33`. The hide state subtracts a fixed step from alpha until `hideCount` exceeds `HIDE_TIME*33`. The remove state calls `free()`. The remove state never moves on, so every update after the fade calls `free()` again. `update()` also calls `super.update()` first on each of those calls, so the engine keeps stepping a sprite that has already been freed.

I step through the call sequence to be exact. Call 1 leaves start. Calls 2 to 28 raise `moveCount` from 1 to 27, and 27 > 26.4 switches to hide. Calls 29 to 35 fade alpha through 216, 177, 138, 99, 60, 21 and then 0, with hideCount 7 > 6.6 switching to remove. Call 36 frees the effect. Today calls 37, 38 and onward each run `super.update()` and `free()` again. Under the new lines, call 36 frees the effect and moves it to a new finished state. From call 37 on, `update()` returns before touching either the engine or the state machine.

The drawing side has two separate alpha faults. The hero level-up branch never calls `g.setAlpha`, and its own comment says it stays fully opaque while the others fade. The level-up popup therefore snaps out of existence on removal instead of fading like the text level-up next to it. The item reward branch sets `g.setAlpha(alpha)` before it looks up the prop data. It only resets to 255 inside the `propData != null` block. An unknown `propsId` during the fade, say at alpha 99, leaves the graphics at 99 when draw returns. Whatever the scene draws next is then faded by accident.

Both faults come from each branch handling alpha for itself. I set the alpha once, right after `moveY` is computed and before the type chain, and reset it to 255 once after the chain. I remove every per-branch `setAlpha` pair. With that single point, no branch can forget the reset, and the hero branch fades for free. At hide step 3 today, a text level-up draws at 138 and a hero level-up at 255. Under the new lines both draw at 138. `heroUpdate.draw` is an ordinary `GESprite` draw, just like `propSprite.draw` and `roleSprite.draw`, which already run under a set alpha. It should therefore honour the graphics alpha the same way, though that probably still has to be checked on the engine side.

One side effect of making the hero type fade is the frame drawn before the first update. Before any update the `alpha` field is still at its default of 0. Today that frame is invisible for every faded type and opaque only for the hero, which ignores alpha. If I did nothing, the hero's pre-update frame would turn invisible as well. I initialise the field to 255 instead, so a draw that comes before the first update shows every type at full strength. The start state still sets it to 255 on the first update, so nothing changes from then on. For callers that update before drawing, as the strengthen layer does, this makes no difference.

The teardown itself is incomplete. `free()` releases `roleSprite` but not `heroUpdate`, which the constructor creates for the hero type. It also skips `propSprite`, which is created for every effect and given the prop animation on each reward draw. Both are `GESprite`s, like `roleSprite`, so they deserve the same release. There is a second hole. `roleSprite` is set to null in `free()`, and the unlock-role branch builds it lazily whenever it is null and `roleIconAnimation` is set. A scene that draws the effect one more time after removal would therefore allocate a fresh icon that nobody frees.

I add a fifth state, `STATE_FINISHED`, that means the effect is released. `free()` returns at once when already finished. Otherwise it sets the finished state first, then calls `super.free()`, then releases and nulls `roleSprite`, `heroUpdate` and `propSprite`. `update()` and `draw()` both return immediately in the finished state. That closes the repeated free, the stepping of a freed sprite, and the lazy re-creation of the role icon. It also covers the null fields that draw would otherwise dereference after a free. A scene that drops an effect early by calling `free()` itself gets the same single release as the natural end of the fade.

I considered leaving the remove state as it is and only adding a flag inside `free()`. The remove state would then still be re-entered on every update, and `super.update()` would still run on the freed sprite, so the flag alone fixes half the problem. I also considered pulling the type branches of draw out into one method per type. That would be tidier, but it means re-indenting the whole draw body for no behavioural gain. Hoisting the alpha and deleting the scattered pairs is enough.

Callers need a way to know when to drop the effect from their lists. The world scene keeps effects in a list and reads the first one, and today it has no signal from this class beyond whatever the engine sprite exposes. I add a public `isExpired()` that returns true in the finished state. I deliberately avoid a name like `isFinished`, because the engine sprite could plausibly already have such a method with an animation meaning. Overriding it by accident would change engine behaviour. Existing callers do not have to use the new query, and everything they call today keeps its signature and result.

Several things stay as they are. The step thresholds and the alpha step are not touched, so the rise still lasts 27 steps and the fade 7 with the same alpha sequence. The two comments that describe those numbers stay true. The level-up sound still plays once, on the first draw. The item reward still draws nothing, background included, for an unknown `propsId`, and the comment saying so remains accurate. The only difference there is that the graphics alpha is back at 255 afterwards.

Two comments become false and need rewording. The one in the remove branch says every further update calls `free()` again, which is no longer the case. The one in the hero branch says that type never sets alpha. I also extend the doc of `updateNumberLogic` to say that the step after the fade frees the effect and leaves it expired. If someone calls `updateNumberLogic` directly in the finished state, no branch matches and it does nothing. `propSprite` stops being effectively permanent, because `free()` now nulls it. That is safe only because draw returns before reaching the reward branch once the effect is finished.

There is one assumption I cannot settle from this class. Freeing `propSprite` when it never received an animation, as happens for every non-reward type, must be harmless for the engine. The same goes for `roleSprite`, which already gets freed, so it is probably fine, but the engine's `free()` should be checked for that case. I also rely on the engine not calling the overridden `free()` from inside its own `free()`. The early return would absorb such a re-entry anyway, because the state is set before `super.free()` runs.

A test should pin down several things. After exactly 36 updates `isExpired()` is true, and after 35 it is false. Further updates and draws after expiry do not call into the engine again. For the hero type, a draw during the hide steps now uses the effect's alpha, and the graphics alpha is 255 after every draw of every type. The item reward with an unknown `propsId` should be drawn mid-fade to confirm the alpha is restored. An unlock-role effect with an icon animation should be freed and then drawn, to confirm no new icon is created. Calling `free()` twice should release each sprite once.

@@ -32,6 +32,7 @@
 	private static final int STATE_MOVE_UP =			1;
 	private static final int STATE_HIDE =				2;
 	private static final int STATE_REMOVE =				3;
+	private static final int STATE_FINISHED =			4;
 	
 	public static final int ADD_PROPS_BACKGROUND_WIDTH =	240;
 	public static final int ADD_PROPS_BACKGROUND_HEIGHT =	100;
@@ -72,7 +73,11 @@
 	private GESprite propSprite =			new GESprite();
 	
 	private int state =				STATE_START;
-	private int alpha;
+	/**
+	 * Starts opaque so a draw before the first update shows the effect at full strength; the start
+	 * state sets it to 255 again.
+	 */
+	private int alpha =				255;
 	private int moveCount;
 	private int hideCount;
 	
@@ -108,7 +113,8 @@
 	 * Advances one step per call, and works in update counts rather than seconds. MOVE_UP_TIME*33
 	 * = 26.4, so the rise lasts until moveCount reaches 27. HIDE_TIME*33 = 6.6, so the fade lasts
 	 * 7 steps. moveCount stops changing during the fade, so the effect fades in place at its top
-	 * height.
+	 * height. The step after the fade frees the effect and leaves it expired; later steps do
+	 * nothing.
 	 */
 	public void updateNumberLogic(){
 		if(state ==STATE_START){
@@ -134,18 +140,24 @@
 				state = STATE_REMOVE;
 			}
 		}else if (state == STATE_REMOVE){
-			// Once the state reaches remove, every further update calls free() again.
+			// free() moves the state on to finished, so the effect is released exactly once.
 			free();
 		}
 	}
 	
 	
 	public void draw(UPGraphics g) {
+		// An expired effect has released its sprites, so it draws nothing.
+		if(state == STATE_FINISHED){
+			return;
+		}
 		// Negative, so the effect draws upward. For example, moveSpeed 2 after 27 steps gives
 		// moveY = -54.
 		int moveY = 	0+ -(moveCount*moveSpeed);
+		// The alpha is set once for every type, the hero level-up included, and reset after the
+		// chain, so no branch can leave the graphics faded.
+		g.setAlpha(alpha);
 		if(type == TYPE_ADDPROPS_AWARD ){
-			g.setAlpha(alpha);
 			PropData propData =	OLPropModel.getInstance().getPropData(propsId);
 			// An unknown propsId draws nothing for that frame, not even the background.
 			if(propData!= null){
@@ -164,10 +176,8 @@
 				propSprite.draw(g, -(strWidth>>1)-40, moveY);
 				UIWordart.drawRoundString(g, content, 0, 0xFF0000, 0-(strWidth>>1) +10, moveY - 4, 0);
 				OLRes.battleNormalNumber.draw(g, number,0+ strWidth+10+4, moveY-UPGraphics.FONT_SIZE_DEFAULT/2);
-				g.setAlpha(255);
 			}
 		}else if (type == TYPE_UNLOCK_ROLE){
-			g.setAlpha(alpha);
 			g.push();
 			g.translate2D(-UNLOCK_ROLE_BACKGROUND_WIDTH/2, moveY-UNLOCK_ROLE_BACKGROUND_HEIGHT/2+10);
 			background.draw(g);
@@ -187,9 +197,8 @@
 			g.push();
 			UIWordart.drawRoundString(g, info, 0, 0xFF0000, 60-(stringWidht>>1), moveY, 0);
 			g.pop();
-			g.setAlpha(255);
 		}else if (type == TYPE_HERO_LEVEL_UPDATE){
-			// This type never sets alpha, so it stays fully opaque while the others fade.
+			// Drawn at the shared alpha, so the level-up animation fades with the other types.
 			heroUpdate.draw(g, 0, moveY);
 			if(isPlaySound){
 				OLSoundManager.getInstance().playLevelUpSound();
@@ -197,50 +206,72 @@
 			}
 		}
 		else if (type == TYPE_LEVEL_UPDATE){
-			g.setAlpha(alpha);
 			g.push();
 			g.translate2D(-100, moveY-STRING_BACKGROUND_HEIGHT/2+10);
 			background.draw(g);
 			g.pop();
 			String info = "“"+content+"”升级了";
 			UIWordart.drawRoundString(g, info, 0, 0xFF0000, 0-(UPFont.getDefaultFont().stringWidth(info,UPGraphics.FONT_SIZE_DEFAULT)>>1), moveY, 0);
-			g.setAlpha(255);
 			if(isPlaySound){
 				OLSoundManager.getInstance().playLevelUpSound();
 				isPlaySound = false; 
 			}	
 		}else if (type == TYPE_NUMBER){
-			g.setAlpha(alpha);
 			g.push();
 			// The label is info, then number, then content, joined with no separators, and centred
 			// on its measured width.
 			int width = 	UPFont.getDefaultFont().stringWidth(info+number+content, UPGraphics.FONT_SIZE_DEFAULT);
 			UIWordart.drawRoundString(g, info+number+content, 0, 0x00FF00, 0-(width>>1), moveY, 0);
 			g.pop();
-			g.setAlpha(255);
 		}else if (type == TYPE_STR){
-			g.setAlpha(alpha);
 			g.push();
 			int width = 	UPFont.getDefaultFont().stringWidth(content, UPGraphics.FONT_SIZE_DEFAULT);
 			UIWordart.drawRoundString(g, content, 0, 0x00FF00, 0-(width>>1), moveY, 0);
 			g.pop();
-			g.setAlpha(255);
-		}
+		}
+		g.setAlpha(255);
 	}
 	
 	public void update(){
+		// An expired effect has been freed, so neither the engine nor the state machine steps it.
+		if(state == STATE_FINISHED){
+			return;
+		}
 		// The engine update runs before the state step. Calling update once per frame therefore
 		// drives both the animation and the lifetime.
 		super.update();
 		updateNumberLogic();
 	}
 
+	/**
+	 * Releases the effect and every sprite it owns, then leaves it expired. Only the first call
+	 * does anything, whether it comes from the remove state or from a caller dropping it early.
+	 */
 	public void free(){
+		if(state == STATE_FINISHED){
+			return;
+		}
+		state = STATE_FINISHED;
 		super.free();
 		if (roleSprite!= null){
 			roleSprite.free();
 			roleSprite = null;
 		}
+		if (heroUpdate!= null){
+			heroUpdate.free();
+			heroUpdate = null;
+		}
+		if (propSprite!= null){
+			propSprite.free();
+			propSprite = null;
+		}
+	}
+
+	/**
+	 * True once the effect has faded out and been freed, so a scene can drop it from its list.
+	 */
+	public boolean isExpired(){
+		return state == STATE_FINISHED;
 	}
 
 
